Coordinate import loses precision. Longitude, latitude and altitude go through single-precision floats before they are stored as integer millionths. Larger values come out wrong: 123.456789 degrees cannot be stored as 123456789, and altitudes in the thousands can be off by dozens of millionths. The import should convert the decimal text exactly, truncating anything past six decimal places.

Whitespace around the element text or around a field should not break an import. Values too large to store should fail loudly instead of being silently clamped. Non-decimal spellings such as NaN should fail instead of producing 0.

Today parseLocation matches the element text against four comma-separated groups. It turns each coordinate into millionths with Float.valueOf(...) multiplied by 1E6f and then cast to int, or to long for altitude. A float carries a 24-bit mantissa, so the product is rounded to the nearest representable float before the cast. The existing comment admits that the last digit can shift. In practice the damage grows with magnitude. Between 2^26 and 2^27, floats are spaced 8 apart, so "123.456789" can only become a multiple of eight near 123456789, never 123456789 itself. For altitude it is worse. "1234.567" times 1E6 lands between 2^30 and 2^31, where floats are 128 apart. 1234567000 is not a multiple of 128, so the stored value is off by up to 64.

The cure is to skip binary floating point. BigDecimal parses the decimal text exactly. movePointRight(6) gives millionths, and setScale(0, RoundingMode.DOWN) drops extra digits by truncating toward zero, which matches what the (int) and (long) casts do now for digits beyond the sixth place. I put this in one small static helper that returns the BigDecimal. The int fields then take intValueExact() and altitude takes longValueExact(). Using double instead would narrow the error but not remove it, since 0.1-style fractions still are not exact in binary. Rounding to nearest would change results for inputs with more than six decimals that are already exact today, so I keep truncation. The scale of six gets a named constant instead of a bare literal.

One difference needs care. Float.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor rejects it. So the helper trims each field, or values like "13.405, 52.52" that import today would start failing. Long.valueOf for the timestamp does not trim either, so "..., 1300000000000" currently throws a NumberFormatException. I trim that field too. The "NA" altitude check now compares the trimmed text, so " NA" is also read as zero.

The whole element text needs trimming as well. The pattern uses ".", which does not match a line terminator. An element whose text ends with a newline therefore does not match at all, and the method quietly returns a blank LocationData with only accuracy and signal type set. Matching against locationText.trim() fixes that, and an empty or non-matching text still yields the same blank result as before.

Some inputs change behaviour, and the task names them. Float.valueOf accepts "NaN", "Infinity", a trailing "f" or hex floats. NaN cast to int gives 0, which silently records a location off the coast of Africa. BigDecimal throws NumberFormatException for all of these. Exponent notation such as "1e2" keeps working. Values whose millionths do not fit an int, or a long for altitude, now raise ArithmeticException from the exact conversion instead of saturating at Integer.MAX_VALUE. Real longitudes and latitudes stay within 180 degrees, far below that limit. endElement already declares throws Exception, so both exceptions propagate the same way a NumberFormatException does today.

The greedy-pattern comment says extra commas "fail Float parsing". That becomes false, so it should mention number parsing instead. The comment above the conversions should now say the result is exact, not "about" the value. Callers only register the handler with the parser, so the constructor and the handler contract stay as they are.

Take the example "13.405,52.52,1234.567,1300000000000". Currently longitude and latitude happen to come out as 13405000 and 52520000, but altitude lands on a multiple of 128 near 1234567000 rather than that value. With the change all three are exact: 13405000, 52520000 and 1234567000, with timestamp 1300000000000. Take a second example, " 123.456789,-0.0000019,NA, 1300000000000\n". Currently it fails to match because of the newline, so it produces a blank location. With the change it produces longitude 123456789, latitude -1 (truncated toward zero), altitude 0 and the timestamp.

A test should pin down the exact values above. It should also cover a field with seven decimals to confirm truncation toward zero for both signs. It should check surrounding whitespace in fields and in the whole text, and "NA" altitude. It should check that "NaN" and an oversized longitude such as "3000" raise exceptions instead of producing 0 or a clamped value. Finally, it should check that non-matching text still returns a blank location with accuracy 50 and signal type "network".

@@ -8,6 +8,8 @@
 import com.fenlatro.mobile.tripjournal.importtrip.parser.TripParsingContext;
 import com.fenlatro.mobile.tripjournal.model.LocationData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,9 +18,11 @@
     private static final String COORDINATE_TAG = "coordinate";
     /**
      * The groups are greedy, so with more than three commas the extra ones land in the first
-     * group, which then fails Float parsing.
+     * group, which then fails number parsing.
      */
     private static final String ROUTE_SEGMENT_INFO_PATTERN = "(.*),(.*),(.*),(.*)";
+    /** Coordinates and altitude are stored as integer millionths of their decimal value. */
+    private static final int MILLIONTHS_SCALE = 6;
     
     private TripParsingContext context;
 
@@ -44,19 +48,19 @@
     
     private LocationData parseLocation(String locationText){
         Pattern pattern = Pattern.compile(ROUTE_SEGMENT_INFO_PATTERN);
-        Matcher matcher = pattern.matcher(locationText);
+        Matcher matcher = pattern.matcher(locationText.trim());
         LocationData ld = new LocationData();
         if(matcher.matches()){
-            // Degrees are stored as integer millionths: "13.405" becomes about 13405000, since
-            // float precision can shift the last digit.
-            ld.setGeoLongitude(Integer.valueOf((int)(Float.valueOf(matcher.group(1))*1E6f)));
-            ld.setGeoLatitude(Integer.valueOf((int)(Float.valueOf(matcher.group(2))*1E6f)));
-            String geoAltitude = matcher.group(3);
+            // Degrees are stored as integer millionths, converted exactly from the decimal text:
+            // "13.405" becomes 13405000. Digits beyond the sixth decimal place are truncated.
+            ld.setGeoLongitude(Integer.valueOf(toMillionths(matcher.group(1)).intValueExact()));
+            ld.setGeoLatitude(Integer.valueOf(toMillionths(matcher.group(2)).intValueExact()));
+            String geoAltitude = matcher.group(3).trim();
             // An altitude of "NA" is treated as 0.
             geoAltitude = "NA".equals(geoAltitude)?
                     String.valueOf(0):geoAltitude;
-            ld.setGeoAltitude(Long.valueOf((long)(Float.valueOf(geoAltitude)*1E6f)));
-            ld.setTimestamp(Long.valueOf(matcher.group(4)));
+            ld.setGeoAltitude(Long.valueOf(toMillionths(geoAltitude).longValueExact()));
+            ld.setTimestamp(Long.valueOf(matcher.group(4).trim()));
         }
         // Accuracy 50 and signal type "network" are set on every result, including the blank
         // location returned when the text does not match.
@@ -64,4 +68,15 @@
         ld.setSignalType("network");
         return ld;
     }
+    
+    /**
+     * Converts decimal text such as "13.405" into its value in millionths, 13405000, without
+     * passing through binary floating point. Surrounding whitespace is ignored and digits beyond
+     * the sixth decimal place are dropped, truncating toward zero.
+     */
+    private static BigDecimal toMillionths(String decimalText){
+        return new BigDecimal(decimalText.trim())
+                .movePointRight(MILLIONTHS_SCALE)
+                .setScale(0, RoundingMode.DOWN);
+    }
 }
